The web's tick logic keeps two full copies of the same behaviour, one for the owner branch and one for the mob-target branch. Each copy turns the web to its stored yaw, sets its flat velocity and spawns its trail particle. Each also applies slowness and stacking webbing to every entity it hits. Comments in the target branch promise the rules match the owner branch, but nothing enforces that, so a tweak to one copy can silently split the two attackers' webs. Both branches should share a single definition of this movement and these hit effects, with identical in-game results.

Each tick, the procedure picks an attacker for the web. It is the tame owner if one exists, otherwise the mob's current target, and with neither the web is discarded. The two attacker branches then run nearly the same code. Both rotate the entity to the double "yaw" read from its head-slot item's tag and force pitch to 0. Both copy the new angles into the previous-tick and body/head rotation fields, set velocity to twice the persistent "xdir" and "zdir" with no vertical part, and spawn one particle of type f_175830_ at the web's position when the world is a ServerLevel. Later, after a hit, both apply slowness with amplifier 3 for 20 ticks unless the target holds SUPER_ARMOR. Both then raise an existing WEBBING effect by one amplifier, or start it at 0, for 100 ticks.

The branches differ in only a few places: the team used for the same-team skip, the condition procedure consulted, whether capability values are written, the attacker placed on the damage source, and how the amount is worked out. Everything about how the web moves and what a hit does to the victim's effects is shared in intent. It is duplicated in text, character for character. The target branch even carries a comment saying slowness and webbing "are applied with the same rules and durations as in the owner branch". That is a promise kept only by hand.

The weakness is therefore real and specific to this procedure. Webbing stacking is a balance knob that is likely to be tuned. So are the slowness duration and the SUPER_ARMOR exemption. Whoever tunes them has to find and change two blocks of nested pattern-matching code, and if one is missed, a player's web and a mob's web behave differently with nothing to show for it. The rotation block has the same risk. If the yaw source or the velocity factor changes, it has to change twice.

I want two private static helpers in the same class. The first turns the web, launches it and spawns its trail, and takes the world and the entity. The second takes the hit entity and applies slowness and webbing. Both branches call the first right at the start and the second right after dealing damage. The helpers keep the exact statements they replace, including the pattern variables and the existing comments that explain them. Reviewers can then confirm behaviour by comparison rather than by reasoning, and the explanatory comments live with the single copy of the code.

I considered leaving the blocks in place and adding cross-reference comments. That does not remove the drift risk; it only documents it. I also considered merging the two branches entirely, with the attacker, team, condition and damage chosen up front and one loop. That is tempting, but the branches diverge in the middle of the loop. The owner branch writes defence, toughness and damage into the owner's capability on the server only, and reads damage back from it times PenetrateCalculator3Procedure. The target branch computes base_damage once and passes it through PenetrateCalculateCommonProcedure. Folding those together would mean threading several decisions through one loop and would be far harder to check for equivalence. Extracting the truly identical pieces gets the safety with no behavioural question.

The damage sources are duplicated too, four anonymous EntityDamageSource subclasses in all. I am leaving them alone here. Their attacker differs between branches (the tame owner versus allies), and their amounts come from different calculations. Sharing them is a separate step with its own equivalence questions, and it is not needed to stop the effect and movement rules from drifting.

The same goes for the removal checks after each loop. They are identical, but they are short, and they depend on the method-local entiteEffect flag. Leaving them inline keeps this change focused on the two pieces whose comments explicitly claim shared rules.

One ordering detail matters in the target branch. Today it sets velocity, then assigns allies from the mob's target, then spawns the trail particle. With the helper, velocity and particle happen together, and allies is assigned right after. That is safe because allies is a local that neither the velocity nor the particle reads, and spawning a particle does not change the mob's target. The base_damage line that follows still reads allies after it is assigned, as before.

Inside the effects helper, the code still guards every call with an instanceof LivingEntity check on the parameter, exactly as now. The callers already pass only living entities, because both loops check entityiterator instanceof LivingEntity before reaching the hit. I keep the redundant guards anyway so the helper is safe on its own and the statements stay identical. The order also stays the same: slowness is applied before webbing, and the existing webbing amplifier is read before the new instance replaces it.

Take an example. Say the head item stores yaw 90, xdir is 0.5 and zdir is 0. Today either branch sets yaw to 90, pitch to 0, and body and head rotation to 90, and gives velocity (1, 0, 0). After the change, both branches reach the same statements through the launch helper, so yaw is 90 and velocity is (1, 0, 0) again.

Now say a victim already has WEBBING at amplifier 1 and no SUPER_ARMOR. Today either branch gives slowness amplifier 3 for 20 ticks and replaces webbing with amplifier 2 for 100 ticks. After the change the helper does the same. A victim holding SUPER_ARMOR with no webbing gets no slowness and webbing at amplifier 0, before and after.

A null entity still returns before anything runs, because the early return stays first. The neither-attacker path still discards on the server without calling either helper, since it never moved or hit anything before. EntTimerProcedure still runs at the end of every call. The one caller, WebEntity, still calls execute(this.f_19853_, this) with the same signature. The helpers are private, so no other file can start relying on them.

A test should pin down that, for each branch, the entity's yaw, previous yaw, body and head rotation and delta movement match the stored values after one tick. It should check that a victim's webbing goes from absent to 0 and from n to n plus 1 in both the owner and target branches. It should also check that a SUPER_ARMOR victim never gains slowness in either branch. Running the same scenarios once with a tame owner and once with a mob target, and comparing, is the most direct guard against future drift.

No imports change, because the helpers use only types the file already imports: LevelAccessor, Entity, LivingEntity, ServerLevel, ParticleTypes, Vec3, EquipmentSlot, ItemStack, MobEffectInstance, MobEffects and the mod's effect registry. The comments in each branch are reworded to point at the shared behaviour rather than claim a copy matches. Nothing a caller or a saved world depends on changes: persistent data keys, capability fields and the effect amplifiers stay exactly as they are.

@@ -59,28 +59,8 @@
 		// The owner branch runs only for a tameable entity whose owner is set; any other entity
 		// falls through to the target check.
 		if (null != ((entity instanceof TamableAnimal _tamIsTamed ? _tamIsTamed.m_21826_() : null))) {
-			{
-				Entity _ent = entity;
-				// Yaw comes from the double "yaw" in the head-slot item's tag, so a missing key
-				// gives yaw 0; pitch is forced to 0.
-				_ent.m_146922_((float) ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("yaw")));
-				_ent.m_146926_(0);
-				_ent.m_5618_(_ent.m_146908_());
-				_ent.m_5616_(_ent.m_146908_());
-				// Copying the current rotation into the previous-tick fields stops the client from
-				// interpolating from an old angle, so the model snaps to the new facing.
-				_ent.f_19859_ = _ent.m_146908_();
-				_ent.f_19860_ = _ent.m_146909_();
-				if (_ent instanceof LivingEntity _entBodyRot) {
-					_entBodyRot.f_20884_ = _ent.m_146908_();
-					_entBodyRot.f_20886_ = _ent.m_146908_();
-				}
-			}
-			// Velocity is reset every tick to twice the stored xdir/zdir with no vertical part, so
-			// the web flies level; for example xdir 0.5 and zdir 0 give 1 block per tick along x.
-			entity.m_20256_(new Vec3(2 * (entity.getPersistentData().m_128459_("xdir")), 0, 2 * (entity.getPersistentData().m_128459_("zdir"))));
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_175830_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1, 0.1, 0.1, 0.1, 0);
+			// Facing, level flight and the trail particle are shared with the target branch.
+			orientAndLaunch(world, entity);
 			// The search box is the web's position grown by 1 in every direction, so it is a 2×2×2
 			// cube; results are sorted nearest first by squared distance.
 			final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
@@ -228,26 +208,8 @@
 												.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).damage
 												* PenetrateCalculator3Procedure.execute(entity)));
 								}
-								// Slowness with amplifier 3 for 20 ticks, hidden as ambient, is
-								// skipped for targets holding SUPER_ARMOR.
-								if (!(entityiterator instanceof LivingEntity _entity && _entity.m_21023_(AnimeassemblyModMobEffects.SUPER_ARMOR.get()))) {
-									if (entityiterator instanceof LivingEntity _entity)
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 3, true, true));
-								}
-								// Webbing stacks: an existing effect is replaced by one whose
-								// amplifier is one higher, for 100 ticks, so amplifier 1 becomes
-								// 2. A target without webbing starts at amplifier 0.
-								if (entityiterator instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(AnimeassemblyModMobEffects.WEBBING.get())) {
-									if (entityiterator instanceof LivingEntity _entity)
-										_entity.m_7292_(new MobEffectInstance(AnimeassemblyModMobEffects.WEBBING.get(), 100, ((entityiterator instanceof LivingEntity _livEnt
-												&& _livEnt.m_21023_(AnimeassemblyModMobEffects.WEBBING.get()))
-														? _livEnt.m_21124_(AnimeassemblyModMobEffects.WEBBING.get()).m_19564_()
-														: 0) + 1,
-												true, true));
-								} else {
-									if (entityiterator instanceof LivingEntity _entity)
-										_entity.m_7292_(new MobEffectInstance(AnimeassemblyModMobEffects.WEBBING.get(), 100, 0, true, true));
-								}
+								// Slowness and webbing follow the same rules in both branches.
+								applyWebEffects(entityiterator);
 							}
 						}
 					}
@@ -266,23 +228,8 @@
 					entity.m_146870_();
 			}
 		} else if (null != ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null))) {
-			{
-				Entity _ent = entity;
-				_ent.m_146922_((float) ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("yaw")));
-				_ent.m_146926_(0);
-				_ent.m_5618_(_ent.m_146908_());
-				_ent.m_5616_(_ent.m_146908_());
-				_ent.f_19859_ = _ent.m_146908_();
-				_ent.f_19860_ = _ent.m_146909_();
-				if (_ent instanceof LivingEntity _entBodyRot) {
-					_entBodyRot.f_20884_ = _ent.m_146908_();
-					_entBodyRot.f_20886_ = _ent.m_146908_();
-				}
-			}
-			entity.m_20256_(new Vec3(2 * (entity.getPersistentData().m_128459_("xdir")), 0, 2 * (entity.getPersistentData().m_128459_("zdir"))));
+			orientAndLaunch(world, entity);
 			allies = (entity instanceof Mob _entity ? _entity.m_5448_() : null);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_175830_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1, 0.1, 0.1, 0.1, 0);
 			// Base damage is 7 + 0.3 × skill damage + 0.4 × attack damage, both read from the
 			// target stored in allies; skill damage 10 and attack 5 give 7 + 3 + 2 = 12. The cast
 			// relies on the target being a living entity.
@@ -370,23 +317,9 @@
 											}
 										}.m_19380_(), (float) (PenetrateCalculateCommonProcedure.execute(allies, entityiterator, base_damage)));
 								}
-								// Slowness and webbing are applied with the same rules and
-								// durations as in the owner branch.
-								if (!(entityiterator instanceof LivingEntity _entity && _entity.m_21023_(AnimeassemblyModMobEffects.SUPER_ARMOR.get()))) {
-									if (entityiterator instanceof LivingEntity _entity)
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 3, true, true));
-								}
-								if (entityiterator instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(AnimeassemblyModMobEffects.WEBBING.get())) {
-									if (entityiterator instanceof LivingEntity _entity)
-										_entity.m_7292_(new MobEffectInstance(AnimeassemblyModMobEffects.WEBBING.get(), 100, ((entityiterator instanceof LivingEntity _livEnt
-												&& _livEnt.m_21023_(AnimeassemblyModMobEffects.WEBBING.get()))
-														? _livEnt.m_21124_(AnimeassemblyModMobEffects.WEBBING.get()).m_19564_()
-														: 0) + 1,
-												true, true));
-								} else {
-									if (entityiterator instanceof LivingEntity _entity)
-										_entity.m_7292_(new MobEffectInstance(AnimeassemblyModMobEffects.WEBBING.get(), 100, 0, true, true));
-								}
+								// Slowness and webbing are applied by the same shared rules as in
+								// the owner branch.
+								applyWebEffects(entityiterator);
 							}
 						}
 					}
@@ -412,4 +345,59 @@
 		// this tick.
 		EntTimerProcedure.execute(world, entity);
 	}
+
+	/**
+	 * Turns the web to the yaw stored on its head item, sets its level velocity from the stored
+	 * direction and spawns its trail particle on the server. Both attacker branches call this
+	 * before scanning for hits.
+	 */
+	private static void orientAndLaunch(LevelAccessor world, Entity entity) {
+		{
+			Entity _ent = entity;
+			// Yaw comes from the double "yaw" in the head-slot item's tag, so a missing key
+			// gives yaw 0; pitch is forced to 0.
+			_ent.m_146922_((float) ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("yaw")));
+			_ent.m_146926_(0);
+			_ent.m_5618_(_ent.m_146908_());
+			_ent.m_5616_(_ent.m_146908_());
+			// Copying the current rotation into the previous-tick fields stops the client from
+			// interpolating from an old angle, so the model snaps to the new facing.
+			_ent.f_19859_ = _ent.m_146908_();
+			_ent.f_19860_ = _ent.m_146909_();
+			if (_ent instanceof LivingEntity _entBodyRot) {
+				_entBodyRot.f_20884_ = _ent.m_146908_();
+				_entBodyRot.f_20886_ = _ent.m_146908_();
+			}
+		}
+		// Velocity is reset every tick to twice the stored xdir/zdir with no vertical part, so
+		// the web flies level; for example xdir 0.5 and zdir 0 give 1 block per tick along x.
+		entity.m_20256_(new Vec3(2 * (entity.getPersistentData().m_128459_("xdir")), 0, 2 * (entity.getPersistentData().m_128459_("zdir"))));
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_175830_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1, 0.1, 0.1, 0.1, 0);
+	}
+
+	/**
+	 * Applies the slowness and webbing that follow every hit, whichever attacker dealt it.
+	 */
+	private static void applyWebEffects(Entity entityiterator) {
+		// Slowness with amplifier 3 for 20 ticks, hidden as ambient, is skipped for targets
+		// holding SUPER_ARMOR.
+		if (!(entityiterator instanceof LivingEntity _entity && _entity.m_21023_(AnimeassemblyModMobEffects.SUPER_ARMOR.get()))) {
+			if (entityiterator instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 3, true, true));
+		}
+		// Webbing stacks: an existing effect is replaced by one whose amplifier is one higher,
+		// for 100 ticks, so amplifier 1 becomes 2. A target without webbing starts at amplifier 0.
+		if (entityiterator instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(AnimeassemblyModMobEffects.WEBBING.get())) {
+			if (entityiterator instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(AnimeassemblyModMobEffects.WEBBING.get(), 100, ((entityiterator instanceof LivingEntity _livEnt
+						&& _livEnt.m_21023_(AnimeassemblyModMobEffects.WEBBING.get()))
+								? _livEnt.m_21124_(AnimeassemblyModMobEffects.WEBBING.get()).m_19564_()
+								: 0) + 1,
+						true, true));
+		} else {
+			if (entityiterator instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(AnimeassemblyModMobEffects.WEBBING.get(), 100, 0, true, true));
+		}
+	}
 }
